The artwork picker tests check each step on its own: the category list, a download, and picking from a pack prepared by hand. They never follow a whole path a user takes. Nothing checks a download started from the category list, picking an image straight after its pack downloads or after reopening, picking any row but the first, or that the download can be tried again after it fails. Those are the flows that break when the activity's state handling changes. The tests should cover them without repeating the same setup and assertions in every case.

The current tests open ArtworkActivity in two ways. With -1 they open the category list. With a category position they open that category's images directly. The category path is only exercised by listsTheCategories. That test clicks BASIC_SHAPE, checks that the adapter becomes an ImageAdapter with 46 items and that the download button is visible, and then stops. Every download and every pick happens on an activity opened directly at a position. So if the category click swapped the adapter but did not also switch the activity over to that pack, downloading or picking from there would go wrong and no test would notice.

The download tests have the same kind of gap. downloadsAFreePack checks the toast, the state, the unpacked file, the missing zip, the item count and the hidden button. It never taps an image afterwards. One test that picks an image, picksADownloadedImage, builds the pack by unzipping the served file itself and marks it Downloaded before the activity opens. That test proves the adapter works when it is bound from a pack that is already on disk. It says nothing about rows that are bound again once a download finishes inside the same activity. That second case is what a user actually does.

The same test shows that row 0 maps to the file ending in _01. It never checks a second row, so a mapping that always returned the first image would still pass. The failure tests confirm that a failed download or a failed unzip leaves the state Free and the button visible. That visible button exists so the user can try again, yet no test presses it a second time.

I want to add cases for each of those paths. Each new case would repeat one of three things that already appear more than once or would have to. The first is the unzip-and-mark-Downloaded setup. The second is clicking a row and reading the result intent. The third is the group of checks after a download that worked or one that failed. So I am pulling these into small helpers next to list and download, and the existing tests will use them too. That keeps every current assertion. It also stops the copies from drifting apart as the file grows.

The first helper, unzipPack, takes the pack's folder name. It keeps the existing unzip call with the files1 password and the callback that ignores the outcome. The path becomes "stubs/server-data/artwork/" plus the name plus ".zip". It then marks the pack Downloaded using "sku_" plus the same name, which matches the existing comment about the status key. With "basic_shape" it produces exactly the path and key that picksADownloadedImage uses now.

The second helper, pick, calls list(a) before finding the view holder, which lays the RecyclerView out again. That matters after a category click. The click swaps in an ImageAdapter, and until the next layout its rows are not bound, so findViewHolderForAdapterPosition would return null. pick then asserts RESULT_OK and returns the result intent. The third helper, imagePath, builds folder/folder_NN.png under the artwork directory with a two-digit, zero-padded number. It formats with Locale.ROOT so the digits do not depend on the default locale. For "basic_shape" and 1 it gives the same path picksADownloadedImage compares against today, .../basic_shape/basic_shape_01.png. For 2 it gives .../basic_shape/basic_shape_02.png.

The last two helpers cover the outcomes. assertBasicShapeReady checks the "Basic Shape is ready." toast, the Downloaded state and the GONE button, and the comment about a downloaded pack hiding its button moves there with it. assertStillToDownload takes the position. It checks the download_failed toast, the Free state at that position and the VISIBLE button. Both failure tests currently spell out exactly those three lines. With the helper they keep every check in a single line each. In downloadsAFreePack the button check now runs right after the toast and state checks instead of at the end. That changes when it runs, not what it asserts, and the file, zip and item count checks stay.

Now the new cases. downloadsAPackChosenFromTheCategories opens -1, clicks the BASIC_SHAPE row, downloads, and expects the same ready outcome and the unpacked basic_shape_46.png. It then lays the list out again and expects it to still be an ImageAdapter with 46 items. That last check catches an activity that falls back to the categories after a download. picksADownloadedImageFromTheCategories uses unzipPack, opens -1, clicks BASIC_SHAPE and picks row 0. The result must carry BASIC_SHAPE as selected_artwork_position and the _01 path. This pins the category click to the same position the editor would have passed directly.

picksAnImageRightAfterItsPackDownloads downloads in an activity and then picks row 0 in that same activity. It expects position BASIC_SHAPE and the _01 path. aDownloadedPackStaysDownloadedWhenReopened downloads in one activity and opens a second one at BASIC_SHAPE. The second activity must show no button, the state must still be Downloaded, and picking row 0 must give the _01 path. The image loader probably lives on the application, so the state should carry over. That is exactly what the test pins down. picksALaterImageOfADownloadedPack uses a fresh activity and picks row 1, expecting the _02 file. I use a fresh activity rather than a second click in the old one, because the activity may finish once it sets its result.

aFailedDownloadCanBeRetried stops the server and downloads, then expects assertStillToDownload. It then starts the server again with Packs.startServer and downloads again in the same activity, expecting assertBasicShapeReady. The existing unzip failure test already stops a server and starts another one inside a test. So restarting is supported, and tearDown stops whichever server is held in the field.

I considered scrolling to check row 45 against _46. Rows outside the 1000 by 2000 box come back null, and scrolling through a RecyclerView by hand would make the test depend on row heights. Row 1 proves the index-to-number mapping without that fragility. I also left the paid pack out of the category flow. Its row at position 12 may lie outside the laid-out box, and the direct test already covers the upgrade intent.

The Turkish locale test stays as it is. It reads getResultIntent without checking the result code, and changing it is not needed for this work.

No assertion is loosened anywhere. The failure tests and downloadsAFreePack assert the same values through the helpers, and picksADownloadedImage keeps its result code, position and path checks through pick and imagePath. The imports already cover everything the helpers use: ZipUtils, UnzipCallback, Locale, Intent and Activity.

@@ -93,6 +93,45 @@
         // Waits for the progress layout to stop being visible, which happens both on success and
         // on failure.
         Packs.waitFor(() -> a.findViewById(R.id.ll_progress).getVisibility() != View.VISIBLE);
+    }
+
+    private void unzipPack(String name) {
+        // Sets up a downloaded pack without the server by unzipping the served file with
+        // R.string.files1 as the password. The callback ignores the outcome.
+        ZipUtils.unzip(new File("stubs/server-data/artwork/" + name + ".zip").getAbsolutePath(), FileUtils2.getArtworkDir(app),
+                app.getString(R.string.files1), new UnzipCallback() {
+                    public void onStart() {}
+                    public void onSuccess() {}
+                    public void onFailure() {}
+                });
+        // The status key is "sku_" followed by the pack's folder name.
+        app.getImageLoader().updateArtworkStatus("sku_" + name, "Downloaded");
+    }
+
+    private Intent pick(ArtworkActivity a, int row) {
+        // list(a) lays the RecyclerView out again, so rows of an adapter swapped in by a category
+        // click are bound before the tap.
+        list(a).findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
+    private String imagePath(String folder, int number) {
+        return new File(FileUtils2.getArtworkDir(app), String.format(Locale.ROOT, "%s/%s_%02d.png", folder, folder, number)).getPath();
+    }
+
+    private void assertBasicShapeReady(ArtworkActivity a) {
+        assertEquals("Basic Shape is ready.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Downloaded", state(BASIC_SHAPE));
+        // A downloaded pack hides its download button.
+        assertEquals(View.GONE, a.findViewById(R.id.button).getVisibility());
+    }
+
+    private void assertStillToDownload(ArtworkActivity a, int position) {
+        // A pack whose download or unzip failed keeps its Free state and its download button.
+        assertEquals(a.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("Free", state(position));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.button).getVisibility());
     }
 
     @Test
@@ -111,17 +150,60 @@
     }
 
     @Test
+    public void downloadsAPackChosenFromTheCategories() throws Exception {
+        // The same download, reached through the category list rather than the editor's position
+        // extra. The RecyclerView must keep showing that category's images afterwards.
+        ArtworkActivity a = open(-1);
+        list(a).findViewHolderForAdapterPosition(BASIC_SHAPE).itemView.performClick();
+        download(a);
+        assertBasicShapeReady(a);
+        assertTrue(new File(FileUtils2.getArtworkDir(app), "basic_shape/basic_shape_46.png").exists());
+        RecyclerView list = list(a);
+        assertTrue(list.getAdapter() instanceof ImageAdapter);
+        assertEquals(46, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void picksADownloadedImageFromTheCategories() {
+        // The result must name the clicked category's position, as if the editor had passed it.
+        unzipPack("basic_shape");
+        ArtworkActivity a = open(-1);
+        list(a).findViewHolderForAdapterPosition(BASIC_SHAPE).itemView.performClick();
+        Intent result = pick(a, 0);
+        assertEquals(BASIC_SHAPE, result.getIntExtra("selected_artwork_position", -1));
+        assertEquals(imagePath("basic_shape", 1), result.getStringExtra("image_path"));
+    }
+
+    @Test
     public void downloadsAFreePack() throws Exception {
         ArtworkActivity a = open(BASIC_SHAPE);
         download(a);
-        assertEquals("Basic Shape is ready.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Downloaded", state(BASIC_SHAPE));
+        assertBasicShapeReady(a);
         // The unpacked image must be present and the downloaded zip gone.
         assertTrue(new File(FileUtils2.getArtworkDir(app), "basic_shape/basic_shape_46.png").exists());
         assertFalse(new File(FileUtils2.getArtworkDir(app), "basic_shape.zip").exists());
         assertEquals(46, list(a).getAdapter().getItemCount());
-        // A downloaded pack hides its download button.
+    }
+
+    @Test
+    public void picksAnImageRightAfterItsPackDownloads() throws Exception {
+        // No reopening between the download and the tap: the rows bound afterwards must already
+        // point at the unpacked files.
+        ArtworkActivity a = open(BASIC_SHAPE);
+        download(a);
+        Intent result = pick(a, 0);
+        assertEquals(BASIC_SHAPE, result.getIntExtra("selected_artwork_position", -1));
+        assertEquals(imagePath("basic_shape", 1), result.getStringExtra("image_path"));
+    }
+
+    @Test
+    public void aDownloadedPackStaysDownloadedWhenReopened() throws Exception {
+        download(open(BASIC_SHAPE));
+        // A second activity, as when the editor opens the picker again.
+        ArtworkActivity a = open(BASIC_SHAPE);
+        assertEquals("Downloaded", state(BASIC_SHAPE));
         assertEquals(View.GONE, a.findViewById(R.id.button).getVisibility());
+        assertEquals(imagePath("basic_shape", 1), pick(a, 0).getStringExtra("image_path"));
     }
 
     @Test
@@ -139,23 +221,22 @@
 
     @Test
     public void picksADownloadedImage() {
-        // Sets up a downloaded pack without the server by unzipping the served file with
-        // R.string.files1 as the password. The callback ignores the outcome.
-        ZipUtils.unzip(new File("stubs/server-data/artwork/basic_shape.zip").getAbsolutePath(), FileUtils2.getArtworkDir(app),
-                app.getString(R.string.files1), new UnzipCallback() {
-                    public void onStart() {}
-                    public void onSuccess() {}
-                    public void onFailure() {}
-                });
-        // The status key is "sku_" followed by the pack's folder name.
-        app.getImageLoader().updateArtworkStatus("sku_basic_shape", "Downloaded");
+        unzipPack("basic_shape");
         ArtworkActivity a = open(BASIC_SHAPE);
         // Row 0 maps to the file ending in _01, so image file numbers start at 1.
-        list(a).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals(BASIC_SHAPE, result.getIntExtra("selected_artwork_position", -1));
-        assertEquals(new File(FileUtils2.getArtworkDir(app), "basic_shape/basic_shape_01.png").getPath(), result.getStringExtra("image_path"));
+        Intent result = pick(a, 0);
+        assertEquals(BASIC_SHAPE, result.getIntExtra("selected_artwork_position", -1));
+        assertEquals(imagePath("basic_shape", 1), result.getStringExtra("image_path"));
+    }
+
+    @Test
+    public void picksALaterImageOfADownloadedPack() {
+        // Row 1 must give the file ending in _02, not the first image again. A fresh activity is
+        // used since the first pick may finish the one it happens in.
+        unzipPack("basic_shape");
+        Intent result = pick(open(BASIC_SHAPE), 1);
+        assertEquals(BASIC_SHAPE, result.getIntExtra("selected_artwork_position", -1));
+        assertEquals(imagePath("basic_shape", 2), result.getStringExtra("image_path"));
     }
 
     @Test
@@ -189,9 +270,21 @@
         server.stop();
         ArtworkActivity a = open(BASIC_SHAPE);
         download(a);
-        assertEquals(a.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals("Free", state(BASIC_SHAPE));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.button).getVisibility());
+        assertStillToDownload(a, BASIC_SHAPE);
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        server.stop();
+        ArtworkActivity a = open(BASIC_SHAPE);
+        download(a);
+        assertStillToDownload(a, BASIC_SHAPE);
+        // The same activity, with the server back: the button left visible must start a fresh
+        // download that completes. tearDown stops this new server.
+        server = Packs.startServer();
+        download(a);
+        assertBasicShapeReady(a);
+        assertTrue(new File(FileUtils2.getArtworkDir(app), "basic_shape/basic_shape_46.png").exists());
     }
 
     @Test
@@ -201,8 +294,6 @@
         server = Packs.startServerServing("artwork/basic_shape.zip", new File("stubs/server-data/stickers/go_green.zip"));
         ArtworkActivity a = open(BASIC_SHAPE);
         download(a);
-        assertEquals(a.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals("Free", state(BASIC_SHAPE));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.button).getVisibility());
+        assertStillToDownload(a, BASIC_SHAPE);
     }
 }
